The saved-proposal response hands its three dates (start, end, operate) and its two prices (corn, pig) to callers as raw strings. The class's own comment warns that a null or blank date makes Long.parseLong throw NumberFormatException. So every screen that wants a real timestamp or number has to repeat the parsing and the guarding itself. A blank or space-padded value from the server ends up as a crash or a wrong display. The response should offer a safe, parsed reading of these fields that reports absent or malformed values as missing instead of failing. The raw strings must stay exactly as they are today.

This class is the read-only shape of a saved proposal as the server sends it. Most fields come through as they are, but five of them carry numbers inside strings. startDate, endDate and operateDate are epoch-millisecond timestamps. cornPrice and pigPrice are decimal prices. The class exposes only getters that return these strings unchanged, and the field comments describe the hazard without dealing with it. The date comment says the value must go through Long.parseLong before a Date is built, and that a null or blank value makes that call throw NumberFormatException. The price comment says the strings need parsing before any arithmetic.

The weakness is that the one type that knows these values are numbers in disguise leaves every consumer to parse them. The detail screen passes getOperateDate(), getStartDate() and getEndDate() straight into a timestamp-to-date helper, which probably parses the string itself. For the prices it checks only for null before displaying "暂无数据", so a blank price shows an empty cell. Any new caller that follows the comment literally and calls Long.parseLong on an empty startDate gets an exception. The contract the class documents is easy to break and hard to honour. A response that crashes on a missing optional date is a real defect in how the data is exposed.

I want a parsed accessor next to each raw getter. It returns a boxed number and uses null to mean "absent or not a number". getStartDateMillis, getEndDateMillis and getOperateDateMillis return Long. getCornPriceValue and getPigPriceValue return Double. Boxed types matter here. The class already shows the cost of primitives: payTimes and the two sums read as 0 and 0.0 when the server omits them, so absence cannot be told apart from a real zero. I do not want to repeat that for dates and prices, where a zero would be a plausible-looking but wrong value.

I am deliberately not changing the existing getters. The screens call getPigPrice() and getCornPrice() and compare them to null, feed the date strings to the formatting helper, and so on. Turning getStartDate() into a Long, or normalising blank strings to null inside it, would change what those lines receive. It would also break the promise that the strings are kept as sent. Adding the setter-free parsed views beside the raw ones keeps every current caller compiling and behaving the same. The JSON mapping also stays as it is, because the fields, their names and their types do not change.

The parsing lives in two private static helpers at the bottom of the class, parseMillis and parsePrice, so the five accessors stay one-liners. Both return null for null input. Both trim before checking for emptiness, because Long.valueOf does not tolerate surrounding whitespace and a padded timestamp from the server should still read as a timestamp. Both catch NumberFormatException and turn it into null. Callers asking for the parsed value want an answer, not a stack trace, and the raw getter still shows what actually arrived.

parsePrice needs one extra check. Double.valueOf accepts "NaN" and "Infinity", and neither is a price anyone should compute with. The helper therefore rejects non-finite results with Double.isNaN and Double.isInfinite and returns null for them too. I use those static checks rather than Double.isFinite to stay on the oldest API level this code is likely to target.

Some concrete values show the difference. Take startDate "1546272000000". Today getStartDate() returns that string, and Long.parseLong gives 1546272000000. The new getStartDateMillis() returns the same 1546272000000. Take startDate "" or " 1546272000000 ". Today Long.parseLong throws NumberFormatException for both. Afterwards getStartDateMillis() returns null for the first and 1546272000000 for the second, while getStartDate() still returns "" and " 1546272000000 " exactly. For prices, pigPrice "12.5" gives getPigPriceValue() 12.5. A pigPrice of "" or "NaN" gives null, and getPigPrice() still returns the original string.

The comments have to match. The date comment currently tells readers to parse with Long.parseLong and warns about the exception. I am rewriting it to say the strings are kept as sent and to point to the Millis accessors, which trim and report unusable values as null. The price comment gets the same treatment and names the two Value accessors and what they treat as missing. Each new accessor also gets a short Javadoc saying what null means, because the boxed return type is only useful if that is clear.

Some edge cases remain. A value such as "1.546272E12" is not an integer literal, so parseMillis returns null for it rather than guessing. A negative timestamp parses as a negative Long, because it is still a well-formed epoch value. Whitespace-only strings are treated like empty ones. None of these paths can throw, so callers can use the accessors in a chain without try blocks.

A unit test should pin down the null, empty, whitespace-only, padded and non-numeric cases for one date accessor. It should cover "NaN", "Infinity", blank and a normal decimal for one price accessor. It should also check that the raw getters return the untouched strings in each case. That last check guards against anyone later "simplifying" by normalising inside the old getters.

@@ -19,8 +19,10 @@
     private String coinsFlag;
     private String remark;
     /**
-     * Before building a Date, parse the value with Long.parseLong. A null or blank value makes
-     * that throw NumberFormatException.
+     * The date strings are kept exactly as the server sent them. To get a number, use
+     * getStartDateMillis, getEndDateMillis or getOperateDateMillis: they trim the value and
+     * return null for a null, blank or non-numeric string instead of throwing
+     * NumberFormatException the way Long.parseLong does.
      */
     private String startDate;
     private String endDate;
@@ -33,8 +35,9 @@
     private double sumAmount;
     private double sumPremium;
     /**
-     * Unlike the double sums, cornPrice and pigPrice are strings and need parsing before any
-     * arithmetic.
+     * Unlike the double sums, cornPrice and pigPrice are strings and are kept as sent. For
+     * arithmetic use getCornPriceValue and getPigPriceValue, which return null for a null,
+     * blank, non-numeric or non-finite value.
      */
     private String cornPrice;
     private String pigPrice;
@@ -92,6 +95,27 @@
         return operateDate;
     }
 
+    /**
+     * @return startDate as epoch milliseconds, or null when it is absent or not a number
+     */
+    public Long getStartDateMillis() {
+        return parseMillis(startDate);
+    }
+
+    /**
+     * @return endDate as epoch milliseconds, or null when it is absent or not a number
+     */
+    public Long getEndDateMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * @return operateDate as epoch milliseconds, or null when it is absent or not a number
+     */
+    public Long getOperateDateMillis() {
+        return parseMillis(operateDate);
+    }
+
     public int getPayTimes() {
         return payTimes;
     }
@@ -112,6 +136,20 @@
         return pigPrice;
     }
 
+    /**
+     * @return cornPrice as a number, or null when it is absent, not a number or not finite
+     */
+    public Double getCornPriceValue() {
+        return parsePrice(cornPrice);
+    }
+
+    /**
+     * @return pigPrice as a number, or null when it is absent, not a number or not finite
+     */
+    public Double getPigPriceValue() {
+        return parsePrice(pigPrice);
+    }
+
     public List<SavePrpCinsuredReqVo> getPrpCinsureds() {
         return prpCinsureds;
     }
@@ -143,4 +181,38 @@
     public List<SavePrpCmainGISInfoReqVo> getPrpCmainGISInfos() {
         return prpCmainGISInfos;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
